During the passive animation every pet's body makes one full turn on Y, and whatever part sits under it, whether the eye, head, antenna or wings, is carried round with it. A pet whose part should keep looking at the player ends up sweeping its eye or face through a full circle. I want passive to optionally turn the named part against the body so it keeps its facing while the body spins. Pets that are happy with today's behaviour must not change, and the existing no-argument passive must give exactly what it gives now.

Today passive() builds a one-second definition with a single channel on the bone "body": a linear Y rotation through 0, 180 degrees at 0.5 s and 360 degrees at 1 s. It takes no part name at all, and its comment says plainly that the part bone is left still. Because the header says every part bone is added under "body", "left still" only means the part has no rotation of its own. It still inherits the body's full turn. So for an eye or a head the visible effect is that the thing the player reads as the pet's face spins away and back once per passive play.

What is missing is a way to give the part a rotation that cancels the body's. The part's own Y rotation composes with its parent's. If the part turns -360 degrees on the same linear timing as the body's +360, its net heading stays at zero at every instant. At 0.5 s, for example, the body is at 180 and the part at -180, so the sum is 0. If the part's pivot is off the body's axis, it still travels round with the body, but it keeps pointing the same way the whole time.

I want this as a second passive that takes the part name, alongside the existing one, not as a change to passive(). Every definitions class calls passive() with no arguments for its PET_PASSIVE field, and those fields must keep meaning what they mean now. An overload with the part name matches how idle and attack already take theirs. It lets each definitions class opt in by passing its part, one pet at a time. I considered a boolean flag as idle has for spin. But a flag without a part name would have nothing to aim at, and the name alone already says "animate this part".

The body channel and the counter channel have the same shape and differ only in sign. I am pulling that shape into a small private helper, turn(length, degrees). It builds a linear Y rotation with keyframes at 0, at length/2 with half the angle, and at length with the full angle. The spin branch of idle builds exactly that shape over 2 seconds: 0, 180 at 1 s, 360 at 2 s, all linear. So it can use turn(2.0F, 360.0F) too. That keeps the spinning motions in one place, and it makes it obvious that the counter-turn matches the body's turn keyframe for keyframe, which is what the cancellation depends on. The idle comment describing 180 degrees at 1 s and 360 at 2 s stays true.

Checking the helper against what it replaces: turn(2.0F, 360.0F) produces keyframes at 0.0, 1.0 and 2.0 with Y angles 0, 180 and 360, all LINEAR. That is identical to the present spin branch, so the cube's core and the orb's ring idle as before. turn(1.0F, 360.0F) produces 0, 0.5 and 1.0 with 0, 180 and 360, identical to today's passive body channel. Halving 2.0, 1.0 and 360 is exact in float, so no value drifts. The new passive with, say, "eye" produces the same body channel plus an "eye" channel at 0, 0.5 and 1.0 with 0, -180 and -360.

Edge cases: the counter-turn ends at -360, which equals 0 in orientation. Passive does not loop, so there is no restart jump to worry about either way. For pets whose part already spins in idle, the ring and the core, the new overload would make the part hold still in the world during passive. That is a legitimate choice for each pet, but it is not forced on anyone because passive() is untouched. The length stays at 1 second, so the pet probably still plays it for the 20 ticks the class comment mentions.

Elsewhere in the file, the header comment says every definition animates a part bone "except passive". That now needs to say "except passive()" so it refers only to the no-argument form. The class Javadoc should mention that passive can hold the part's facing. The passive() comment about the part being left still remains accurate for that method. No definitions class has to change for the code to compile. Switching, say, the default or robot pet to the new form is a follow-up in those classes.

A test should pin down that passive() still yields a one-second, non-looping definition with only a "body" channel whose keyframes are 0/0.5/1.0 at 0/180/360. The new overload should yield the same body channel plus a part channel under the given name with 0/-180/-360 at the same times. At every keyframe the two Y angles sum to zero. Idle with spin true should still report keyframes 0/1.0/2.0 at 0/180/360.

What I am not doing: I am not touching attack, which has nothing to do with turning. I am not changing passive's timing or body motion. I am not adding a parameter for the counter-turn amount, because anything other than the exact negative of the body's turn would make the part drift, which defeats the point.

@@ -1,6 +1,6 @@
 /*
  * Builds the idle, attack and passive animations used by each ModAnimationDefinitions class; every
- * definition animates the bone "body" and, except passive, one part bone whose name the caller
+ * definition animates the bone "body" and, except passive(), one part bone whose name the caller
  * passes in. The names must match the bones each pet model's createBodyLayer adds under "body", or
  * the channel has nothing to move. Keyframe times are seconds, so a 1-second animation spans 20
  * game ticks. Each call builds new objects, and each definitions class calls these once for its
@@ -15,7 +15,8 @@
 
 /**
  * The animations every pet model plays, on its bone "body" and one moving part of its own. Idle loops
- * every 2 seconds; attack and passive last 1 second, the 20 ticks the pet plays them for.
+ * every 2 seconds; attack and passive last 1 second, the 20 ticks the pet plays them for. Passive can
+ * also turn the part against the body, so the part keeps its facing while the body spins.
  */
 final class PetAnimations {
     /**
@@ -29,10 +30,7 @@
         // s, so the loop ends where it began. The other branch tilts it 10 degrees on Z and back
         // with smooth Catmull-Rom curves.
         AnimationChannel partChannel = spin
-                ? new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                        new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                        new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                        new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))
+                ? turn(2.0F, 360.0F)
                 : new AnimationChannel(AnimationChannel.Targets.ROTATION,
                         new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
                         new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.CATMULLROM),
@@ -70,10 +68,26 @@
         // The body turns once on Y in 1 second at a constant rate, passing 180 degrees at 0.5 s;
         // the part bone is left still.
         return AnimationDefinition.Builder.withLength(1.0F)
-                .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                        new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                        new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                        new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                .addAnimation("body", turn(1.0F, 360.0F))
                 .build();
     }
+
+    /* one full turn of the body while the part keeps facing the same way */
+    static AnimationDefinition passive(String part) {
+        // The body turns exactly as in passive(); the part turns the other way on the same
+        // timing, so the two rotations cancel and the part keeps the heading it started with
+        // while the body spins beneath it.
+        return AnimationDefinition.Builder.withLength(1.0F)
+                .addAnimation("body", turn(1.0F, 360.0F))
+                .addAnimation(part, turn(1.0F, -360.0F))
+                .build();
+    }
+
+    /* a turn on Y at a constant rate over the given seconds, half the angle at the midpoint */
+    private static AnimationChannel turn(float length, float degrees) {
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                new Keyframe(length / 2.0F, KeyframeAnimations.degreeVec(0.0F, degrees / 2.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                new Keyframe(length, KeyframeAnimations.degreeVec(0.0F, degrees, 0.0F), AnimationChannel.Interpolations.LINEAR));
+    }
 }
